In count mode, the recharge tabs handle line breaks at the end of an item's text badly. When the third line is empty, the tab loses its line-by-line styling. When extra breaks follow the third line, the sizes land on the wrong lines. Both kinds of text should be styled like any other three-line item, without surplus blank lines, so that tabs in the grid look consistent.

The count-mode branch decides whether text has three lines by calling `split("\n")` and checking for a length of 3, then finds the ranges with `indexOf` and `lastIndexOf`. These two steps disagree about trailing breaks. Java's one-argument `split` discards trailing empty strings, while `lastIndexOf` still sees every break. The comment says only text with exactly two line breaks is styled line by line, but the condition does not enforce that in either direction.

Take "A\nBB\n", an item whose last line is empty. It has two breaks, yet `split` returns only "A" and "BB", so the length check fails and the per-line sizes are skipped. Now take "A\nBB\nC\n". Here `split` returns three parts and the check passes, but `lastBreak` is 6, the trailing break, instead of 4. By the ranges the comment describes, size 14 then runs over [1,6) and swallows the "C", leaving size 12 for the final break alone. I don't know how often the data contains such text; an empty description at the end of an item is probably the likelier case.

Passing a limit of -1 to `split` keeps the empty last line, so "A\nBB\n" gives three parts, `firstBreak` is 1, `lastBreak` is 4 and the last range is [4,5). On its own, though, that would turn "A\nBB\nC\n" into four parts and drop the styling it gets today. So I first cut the text at its third break when nothing but breaks follows. That input becomes "A\nBB\nC", with the same 1 and 4 as the clean text. Trimming every trailing break would be shorter, but it would reduce "A\nBB\n" to two lines and lose the very case I want to keep. Computing the ranges from the part lengths would fix the offsets, but would leave the surplus blank line in the tab.

The cut has to be narrow. Text with fewer than three breaks comes back untouched, and so does text with a real fourth line, such as "A\nB\nC\nD", which still fails the length check. With "A\nB\n\n" the result is "A\nB\n", again three lines with an empty last one. Even text made only of breaks is safe, since the ranges stay ordered and within bounds. I reassign the local `text` so the spannable, the split and both break lookups work on the same string; the item's own text is not modified. What becomes visible is that these tabs pick up the three-line styling and lose blank lines after the third.

A test should bind count-mode items and pin the size ranges for "A\nBB\nC", "A\nBB\n" and "A\nBB\nC\n", with the first and last giving identical displayed text and spans. It should also check that "A\nBB" and "A\nB\nC\nD" stay outside the three-line styling. The activity passes the tapped position to `setSelectedIndex`, so it is worth binding each text both selected and unselected.

@@ -58,11 +58,13 @@
         } else {
             if (item.getText().contains("\n")) {
 
+                text = dropSurplusBreaks(text);
                 SpannableString text2 = new SpannableString(text);
-                String[] split = text.split("\n");
+                // The limit of -1 keeps an empty last line, so "A\nBB\n" still counts as three lines.
+                String[] split = text.split("\n", -1);
                 // Only text with exactly two line breaks is styled line by line. For "A\nBB\nC",
                 // firstBreak is 1 and lastBreak is 4, so sizes 20, 14 and 12 dp cover [0,1), [1,4)
-                // and [4,6).
+                // and [4,6). With an empty last line, as in "A\nBB\n", the last range is [4,5).
                 if (split != null && split.length == 3) {
                     int firstBreak = text.indexOf("\n");
                     int lastBreak = text.lastIndexOf("\n");
@@ -97,6 +99,27 @@
                 .addOnClickListener(R.id.wallet_item_rb);
     }
 
+    /**
+     * Cuts the text after its third line when only line breaks follow, so "A\nBB\nC\n" becomes
+     * "A\nBB\nC". Text with fewer than three breaks, or with a real fourth line, is returned as
+     * it is.
+     */
+    private static String dropSurplusBreaks(String text) {
+        int thirdBreak = -1;
+        for (int line = 0; line < 3; line++) {
+            thirdBreak = text.indexOf("\n", thirdBreak + 1);
+            if (thirdBreak < 0) {
+                return text;
+            }
+        }
+        for (int i = thirdBreak; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return text;
+            }
+        }
+        return text.substring(0, thirdBreak);
+    }
+
     public void setMoneyOrCount(boolean money) {
         isMoney = money;
     }
